The two discard checks only produce generic messages that say which archive status or bill status allows discarding. They never say which hire application bill failed. When many bills are discarded in one batch, the user gets the same sentence several times and cannot tell which bills were rejected.

I want both discard messages to also be available with the bill number shown at the front, translated as whole sentences. A missing or blank bill number should give today's plain text. The existing no-argument messages must stay exactly as they are.

Today the helper hands out fixed localized sentences. getAppFileStatusMsg loads key HireCommonKDStringHelper_7, which says only bills whose archive status is "流程中/待变动" can be discarded. getHireBillStatusMsg loads HireCommonKDStringHelper_8, which adds the allowed bill statuses. Neither takes an argument and neither has a placeholder. So whatever validates a discard can only attach the same sentence to every failing row. In a batch, a list of identical sentences tells the user nothing about which bill to look at.

The class already follows a pattern for variable text. The class comment says placeholders are written as %s, and getRowLimit runs String.format over a loaded template. So the natural way to carry a bill number is a template with a %s in it, loaded through ResManager.loadKDString under a new key and formatted here. That matches getRowLimit. It does not follow AppfileStatusStrOfPro, which leaves the formatting to the caller.

One alternative the file suggests is a single short prefix template such as "录用申请单%s：", glued in front of the existing _7 and _8 texts. That would reuse the current translations. But it fixes the word order: number first, then colon, then the sentence. Some languages would want the identifier placed differently or punctuated differently, and a translator could not change that. I prefer two complete templates, HireCommonKDStringHelper_9 and HireCommonKDStringHelper_10. Each repeats the wording of _7 and _8 with "录用申请单%s：" in front, so each language pack can phrase the whole sentence its own way. The cost is that the wording now lives twice. Anyone who later rewords _7 or _8 has to reword _9 or _10 too. I will keep the Chinese defaults identical to the originals after the prefix so the pairs are easy to match. The new keys will probably also need entries in the tsc-tsirm-business language resources, which are outside this class. Until they exist, loadKDString falls back to the Chinese literal, as it does for every other key here.

For naming, I will overload the existing methods instead of inventing new names: getAppFileStatusMsg(String billNo) and getHireBillStatusMsg(String billNo). Callers that use the no-argument forms keep compiling and keep getting exactly the same strings, because those two methods stay untouched apart from their comments. The two calls I know of, verifySubmitListForError and verifyAddForError in HireApprovalService, belong to other methods and are not affected at all.

The edge case that matters is a missing bill number. A discard check may run on a row whose number is not filled in yet. Formatting null would produce "录用申请单null：…". A blank string would produce "录用申请单：…", which looks broken. So a null or whitespace-only billNo falls back to the plain message from the no-argument method. I will put that test in one small private helper, isBlankBillNo, so both overloads decide blankness the same way. I will use trim().isEmpty() rather than a newer String method, so nothing depends on a recent library level. A non-blank number is trimmed before formatting, so stray padding from a text field does not show up inside the sentence.

A bill number containing a percent sign is not a problem. It is passed as the argument to String.format, not as part of the format string, so it is printed literally. Only the loaded template is parsed for format specifiers. That is the same situation getRowLimit is already in with its template.

For example, today getAppFileStatusMsg() returns "只能对档案状态为”流程中/待变动“的录用申请单进行废弃。" for every row, and there is no call that includes a number. With the new overload, getAppFileStatusMsg("LY001") returns "录用申请单LY001：只能对档案状态为”流程中/待变动“的录用申请单进行废弃。" in the default language. getHireBillStatusMsg(" LY002 ") returns "录用申请单LY002：只能对档案状态为”流程中“且录用单据状态为“审批通过/免审批/审批不通过/待重新提交”的录用申请单进行废弃。" with the spaces gone. getAppFileStatusMsg(null) and getAppFileStatusMsg("  ") both return the unprefixed _7 sentence.

Comments need attention too. The header comment states that only getRowLimit fills in its placeholder. That becomes false once the two overloads format the bill number, so it has to name them as well. The Chinese class Javadoc should mention that the discard messages come in a bill-number variant, for people who read that comment first. The English comments on the two existing methods should point to their overloads. The note that getHireBillStatusMsg is stricter than getAppFileStatusMsg still holds and also holds between the two overloads.

A test should pin down four things. The no-argument methods must still return their current text exactly. The overloads must embed a trimmed number at the front. Null, empty and whitespace-only numbers must fall back to the plain text. And a number containing "%" must come out unchanged, with no formatting exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies hire management messages in the user's language. Each method loads its text by a
  * HireCommonKDStringHelper_n key from the tsc-tsirm-business resources, with the Chinese literal
- * as the default text. Only getRowLimit fills in its placeholder here.
+ * as the default text. getRowLimit and the discard messages that take a bill number fill in
+ * their placeholders here.
  */
 package kd.tsc.tsirm.business.domain.hire.service;
 
@@ -9,6 +10,7 @@
 
 /**
  * 录用管理的多语言提示文本，带变量的文本以%s为占位符
+ * 废弃校验提示另提供带单据编号的版本，便于批量操作时定位具体单据
  */
 public class HireCommonKDStringHelper {
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Covers the archive status check only.
+     * Covers the archive status check only. See getAppFileStatusMsg(String) for the variant that
+     * names the bill.
      */
     public static String getAppFileStatusMsg(){
         return ResManager.loadKDString( "只能对档案状态为”流程中/待变动“的录用申请单进行废弃。",
@@ -84,12 +87,45 @@
     }
 
     /**
+     * Same check as getAppFileStatusMsg, but the message starts with billNo so that a batch
+     * discard shows which bill failed. A null or blank billNo gives the plain message.
+     */
+    public static String getAppFileStatusMsg(String billNo) {
+        if (isBlankBillNo(billNo)) {
+            return getAppFileStatusMsg();
+        }
+        return String.format(ResManager.loadKDString("录用申请单%s：只能对档案状态为”流程中/待变动“的录用申请单进行废弃。",
+                "HireCommonKDStringHelper_9",
+                "tsc-tsirm-business"), billNo.trim());
+    }
+
+    /**
      * Stricter than getAppFileStatusMsg because it also lists the hire bill statuses that allow
-     * discarding.
+     * discarding. See getHireBillStatusMsg(String) for the variant that names the bill.
      */
     public static String getHireBillStatusMsg(){
         return ResManager.loadKDString("只能对档案状态为”流程中“且录用单据状态为“审批通过/免审批/审批不通过/待重新提交”的录用申请单进行废弃。",
                 "HireCommonKDStringHelper_8",
                 "tsc-tsirm-business");
     }
+
+    /**
+     * Same check as getHireBillStatusMsg, but the message starts with billNo so that a batch
+     * discard shows which bill failed. A null or blank billNo gives the plain message.
+     */
+    public static String getHireBillStatusMsg(String billNo) {
+        if (isBlankBillNo(billNo)) {
+            return getHireBillStatusMsg();
+        }
+        return String.format(ResManager.loadKDString("录用申请单%s：只能对档案状态为”流程中“且录用单据状态为“审批通过/免审批/审批不通过/待重新提交”的录用申请单进行废弃。",
+                "HireCommonKDStringHelper_10",
+                "tsc-tsirm-business"), billNo.trim());
+    }
+
+    /**
+     * A bill number that is null or only whitespace cannot identify a bill.
+     */
+    private static boolean isBlankBillNo(String billNo) {
+        return billNo == null || billNo.trim().isEmpty();
+    }
 }
